The class that fetches a provider's availability requests is harder to read than its job warrants. `execute` works out the address inline, holds the employee's id in a variable called `providerId`, and stores the provider identifier in a field. `parseResponse` decodes the JSON and picks the receiving presenter in one block, with a list type named after assignments. Please tidy this so that each step stands on its own under a truthful name and no state outlives the call that needs it. Requested addresses, delivered lists, reported errors, log texts and the constructor must stay as they are.

The class has a small job: ask the server for the availability requests of the current provider's employee and hand the list to one of two presenters. The present code does this correctly, as far as I can tell from reading it, but two methods carry all the detail. `execute` stops when there is no provider, then reads the identifier, reads the employee, decides on an id, joins the address and queues the call. `parseResponse` logs, decodes, chooses a presenter, casts it, calls it and handles failure. The need here is legibility, not a different result.

The most misleading piece is `providerId`. It starts at 0 and is then filled from `employee.getId()`, so it never holds anything belonging to the provider. It sits right beside `providerIdentifier`, which really does come from the provider, and both go into the same address. Someone changing that line could easily swap the two or assume they are two forms of one value. `employeeId` says what the number is, and the fallback to 0 fits in a single conditional expression next to the comment that explains it.

The second oddity is that `providerIdentifier` is a private field. It is assigned in `execute` and used a few lines later to build the address. As a field it suggests that the object remembers which provider it was last used for, and that `parseResponse` might depend on it, which it does not. If `execute` runs again after the current provider changes, the value is simply overwritten. Reading `provider.getIdentifier()` at the point where the address is joined removes that false hint, and since the field is private no other class can be relying on it.

I therefore want the address built in a private static method, `requestsUrl`, which takes the provider and returns the string. Making it static is deliberate: it shows that the address depends on the provider passed in and the two endpoint constants, and on nothing held by the instance. `execute` then reads as a sequence: get the provider, return if there is none, get the address, log it, queue the request. The null check stays in `execute`, ahead of the call, so the new method never receives a null provider.

The two callbacks can shrink at the same time. The success lambda only forwards its argument to `parseResponse`, so a method reference says the same thing. The error lambda stores the text from `ApiErrorHandling.getError(error)` in a local and passes it on in the next statement; one expression does that just as clearly. Neither alters what is called or with which argument, and the request still goes out under `TAG` with the same bearer authentication.

In `parseResponse` the `try` block mixes two questions: what the JSON means and who receives it. The type variable is called `assignmentsListType` although its element type is `SAvailabilityRequest`, which looks like a leftover name. I split the work into `decodeRequests`, which turns the text into a list, and `deliverRequests`, which chooses the presenter. What remains in the `try` is one nested call and the log line after it. I keep `ArrayList` in the type token, so the requested list class stays the same, and the list variable declared ahead of the `try` is no longer needed.

The boundary of that `try` is the part I must not disturb. Today an exception from Gson, from the cast to `HomeFragmentPresenter` or from the presenter's own callback ends up in the same catch, which prints the stack trace and passes `e.getMessage()` to `sendApiErrorToView`. Both new methods are called from inside the `try` and catch nothing themselves, so all three sources still arrive there. The "parsed ok" line also has to stay after delivery, since today it is logged only once the presenter has returned normally.

I considered removing the `instanceof` test altogether by having the constructor take a callback, or by giving both presenters a shared interface. That would be a neater dispatch, but `AvailabilityRequestsPresenter` and `HomeFragmentPresenter` each build this class with `this` and call `execute()` straight away, so either route means touching those files too. Keeping the constructor and isolating the test in one short method gets most of the readability and leaves that step open. I also leave the address logic out of `BaseRequest`: other requests probably build similar addresses, but that would have to be checked first.

Take a provider whose employee has id 42. Under the present lines `providerId` goes from 0 to 42 and the path part of the address is `employees/42/availability-requests`; under the new ones `employeeId` is 42 at once and the path is identical. With no employee, the present code leaves 0 in place and requests `employees/0/availability-requests`, and the conditional yields the same 0. That fallback is questionable in itself, but changing it would alter what the server is asked, so it stays and its comment moves along with it.

On the response side, the text `[]` decodes to an empty list now, and it will reach the same `availabilityRequestsResult` method afterwards. The text `{}` is an object where a list is expected, so Gson throws, nothing is delivered, and the exception's message goes to `sendApiErrorToView`; that is true before and after. An empty body makes Gson return null rather than throw, and that null is passed to the presenter in both versions. I add no check for it, because that would be a change in behaviour.

Tests should pin down exactly these equivalences: the address with and without an employee, delivery to each of the two presenter types, and one error report with no delivery for malformed JSON. A case where the presenter callback itself throws is worth having too, because it guards the rule that delivery stays inside the `try`. Finally, the comment at the top of the file attributes building the address and dispatching to `execute` and `parseResponse` directly, so it needs rewording to name the methods that now do that work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the availability requests addressed to the current provider's employee and delivers the
  * list to either AvailabilityRequestsPresenter or HomeFragmentPresenter. execute reads the
- * provider at call time, builds employees/{id}/availability-requests and queues an authenticated
- * GET. parseResponse decodes the JSON array with Gson and dispatches on the presenter type.
+ * provider at call time, takes the employees/{id}/availability-requests address from requestsUrl
+ * and queues an authenticated GET. parseResponse has decodeRequests read the JSON array with Gson
+ * and deliverRequests hand the list over according to the presenter type.
  * Network and decoding errors both go through sendApiErrorToView.
  */
 package com.lansario.lansario.network.availability;
@@ -34,7 +35,6 @@
     private static String ENDPOINT_END = "/availability-requests";
 
     private AbstractPresenter presenter;
-    private String providerIdentifier;
 
     public GetAvailabilityRequestsList(AbstractPresenter presenter) {
         this.presenter = presenter;
@@ -47,42 +47,31 @@
         if (provider == null) {
             return;
         }
-        providerIdentifier = provider.getIdentifier();
-        SEmployee employee = provider.getEmployee();
-        // Left at 0 when the provider has no employee, giving employees/0/availability-requests.
-        long providerId = 0;
-        if (employee != null) {
-            providerId = employee.getId();
-        }
-        String url = "https://" + providerIdentifier + ".scheduler-api.example/api/v1/" + ENDPOINT_START + providerId + ENDPOINT_END;
+        String url = requestsUrl(provider);
         Functions.logD(TAG, "Get employee availability requests url: " + url);
 
         executeRequest(new StringRequestGet(
                 url,
                 new BearerAuthentication(provider.getToken()),
-                response -> parseResponse(response),
-                error -> {
-                    String errorDescription = ApiErrorHandling.getError(error);
-                    presenter.sendApiErrorToView(errorDescription);
-                }), TAG);
+                this::parseResponse,
+                error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error))), TAG);
+    }
+
+    /**
+     * Builds the address of the availability requests of the given provider's employee.
+     */
+    private static String requestsUrl(SProvider provider) {
+        SEmployee employee = provider.getEmployee();
+        // 0 when the provider has no employee, giving employees/0/availability-requests.
+        long employeeId = employee != null ? employee.getId() : 0;
+        return "https://" + provider.getIdentifier() + ".scheduler-api.example/api/v1/" + ENDPOINT_START + employeeId + ENDPOINT_END;
     }
 
     @Override
     protected void parseResponse(String response) {
-        List<SAvailabilityRequest> availabilityRequestsList;
         Functions.logD(TAG, "Get employee availability requests request: " + response);
         try {
-            final Gson gson = new Gson();
-            Type assignmentsListType = new TypeToken<ArrayList<SAvailabilityRequest>>() {}.getType();
-            availabilityRequestsList = gson.fromJson(response, assignmentsListType);
-            // Any presenter other than AvailabilityRequestsPresenter is cast to
-            // HomeFragmentPresenter. If that cast throws, the exception lands in the catch below
-            // and is reported like a decoding error.
-            if(presenter instanceof AvailabilityRequestsPresenter) {
-                ((AvailabilityRequestsPresenter) presenter).availabilityRequestsResult(availabilityRequestsList);
-            } else {
-                ((HomeFragmentPresenter) presenter).availabilityRequestsResult(availabilityRequestsList);
-            }
+            deliverRequests(decodeRequests(response));
             Functions.logD(TAG, "Get employee availability requests response parsed ok");
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +81,24 @@
         }
     }
 
+    private static List<SAvailabilityRequest> decodeRequests(String response) {
+        Type requestsListType = new TypeToken<ArrayList<SAvailabilityRequest>>() {}.getType();
+        return new Gson().fromJson(response, requestsListType);
+    }
+
+    /**
+     * Any presenter other than AvailabilityRequestsPresenter is cast to HomeFragmentPresenter.
+     * If that cast throws, the exception lands in the catch of parseResponse and is reported
+     * like a decoding error.
+     */
+    private void deliverRequests(List<SAvailabilityRequest> availabilityRequestsList) {
+        if (presenter instanceof AvailabilityRequestsPresenter) {
+            ((AvailabilityRequestsPresenter) presenter).availabilityRequestsResult(availabilityRequestsList);
+        } else {
+            ((HomeFragmentPresenter) presenter).availabilityRequestsResult(availabilityRequestsList);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
